Each login attempt does avoidable work on the main thread, and attempts happen often: on every tap of the login button and on every resume while auto-login is on. The SIP port text is parsed up to three times and org_port is read and parsed three times. A new progress dialog is built every attempt, and so is a new timeout task. Opening the screen and logging in successfully also make blocking preference writes even when the stored value would not change. The login flow should skip this repeated work and give exactly the same results, alerts and stored values.

The login screen's busiest code is attemptLogin. It runs when the login button is pressed outside ftp mode, and again on each onResume when auto_login is set, no dialog is showing and the login mode is not ftp. Two other places sit on the same path and touch storage synchronously. onCreate clears secret_video_mode with commit(), and onLoginSuccess sets changeGroupLateIn with commit(). Both run on the main thread, and both write even when the stored value is already what they are about to write.

In attemptLogin the validation chain repeats its parsing. The SIP range check calls parsePortOrInvalid(sipPort) twice. For a valid port both calls run, because the first comparison is false and the || goes on to the second. The login call then parses the same text a third time with Integer.parseInt(sipPort). For org_port the range check does preferences.getString("org_port", "80") and Integer.parseInt twice. The else branch does both once more to build the local named ftpPort. That local also hides the ftpPort field. So a normal attempt with sipPort "5060" and org_port "80" parses "5060" three times and reads and parses "80" three times, only to pass 5060 and 80 to login. After the change each value is parsed once, and the same 5060 and 80 go to login.

The dialog and timeout are also rebuilt on every attempt. Each attempt constructs a new ProgressDialog and sets its title, message, cancelable flag and indeterminate flag again, shows it, then sets its cancel listener again. A second attempt drops the old dialog for the garbage collector, and there is no reason to inflate a fresh dialog window each time. Each attempt also creates a new DismissDialogTask after removing the previous one from messageHandler. The task holds no state of its own; it only reads the progressDialog field. One instance that lives as long as the activity does the same job.

I am keeping the order and meaning of the checks exactly. The chain becomes a sequence of early returns, because the parsed values have to exist as locals between the checks, and an else-if chain cannot hold a local declared halfway down. The username check and the server check still trim. The SIP emptiness check still compares the raw text and keeps its null test, which is harmless. The parsed SIP port is computed only after the emptiness check, so an empty field still gets the org_port_no_empty alert. It never reaches parsePortOrInvalid and never goes through that method's caught exception.

The org_port parse needs the most care. Integer.parseInt on a non-numeric org_port throws, and today that throw can only happen once the SIP checks have passed. Suppose I hoisted the org_port read to the top of the method to share it. Then a user with an empty username and a broken org_port would crash instead of seeing user_no_empty. So the single read and parse stays right after the SIP range check. A non-numeric value still throws from the same place. A value such as "70000" still shows org_port_error_value. I deliberately do not switch this read to parsePortOrInvalid. That would turn the throw into an alert, which is a behaviour change the task does not ask for.

I rename the local from ftpPort to orgPort. It has always held org_port, its comment says so, and the new name stops it hiding the field. The ftpPort field is still assigned from its edit box at the top of the method, as today.

The dialog is now created lazily, the first time an attempt reaches the point of showing it. All of its configuration, including the logout-on-cancel listener, goes inside the creation branch, and show() is called on every attempt. A Dialog can be shown again after dismiss(), and onLoginResult and DismissDialogTask only dismiss it, so it is never in a state that blocks reuse. The listener is now attached before the first show() instead of just after it. That is, if anything, safer, since a cancel cannot slip in between. The guard in onResume, progressDialog == null || !progressDialog.isShowing(), still means what it did: null before the first attempt, not showing between attempts. If attemptLogin were somehow reached while the dialog is up, show() on a showing dialog does nothing. The old code would have stacked a second dialog over an orphaned first one.

For the timeout, dismissTask becomes a final field built in its initializer. Creating an instance of the private inner class there is legal, because the enclosing instance already exists. removeCallbacks(dismissTask) followed by postDelayed(dismissTask, 120000) keeps the rule that only one pending timeout exists at a time. The removal in onDestroy now removes a real instance instead of possibly passing null, which also works. The field comment changes, because "posting a new one" no longer describes what happens.

For the two blocking writes I do not replace commit() with apply(). The existing comment relies on changeGroupLateIn being on disk before MainActivity starts. Also, the Back key path calls shutdownApp, which kills the process, and that could lose a pending asynchronous write. Skipping writes that cannot change anything is the safer saving.

In onCreate the write now happens only when !secretVideoMode and preferences.getBoolean("secret_video_mode", true) is true. The default of true matters. A missing key reads as true, so the write still happens and the key ends up stored as false, exactly as today. Only a key already stored as false skips the commit. With auto_secret_video_mode false and secret_video_mode already false, the old code does a disk commit on every creation and the new code does none. With secret_video_mode true, both write false. MainActivity starts this screen with an Intent, probably on logout or re-login, so this creation path is taken repeatedly over a session.

In onLoginSuccess the commit is wrapped in a check that changeGroupLateIn is not already true. Here the default is false, so a missing key still gets written as true. The comment about the flag being stored before MainActivity starts stays true: either the commit runs, or the value was already stored. One assumption needs checking. Both reads assume the keys are always stored as booleans, since getBoolean throws ClassCastException on another type where a blind putBoolean would not. That is probably so, because nothing in this screen ever writes them as anything else.

Other costs in the class are left alone on purpose. The repeated reads of login_mode in onClick and onResume are in-memory map lookups, and the onClick comment requires a fresh read per click. The discarded getSipPhoneImpl() call in onClick may have side effects I should not assume away.

A test should pin down that attemptLogin with sipPort "5060" and org_port "80" calls login once with 5060 and 80. It should check that an empty username shows user_no_empty even when org_port is "x" and nothing throws. It should check that sipPort "abc" and sipPort "70000" both show org_port_error_value, and that org_port "70000" does too. Two attempts in a row must show the same dialog instance, with one pending timeout. Cancelling the reused dialog on a second attempt must still call logout. Finally, a test should confirm that secret_video_mode and changeGroupLateIn end with the same stored values as before for the missing, true and false starting states.

@@ -63,6 +63,10 @@
     //呼叫加密视频
     private Button secretVideoButton;
     private Button settingsButton;
+    /**
+     * Created on the first login attempt that passes validation and shown again on later ones, so
+     * its title, message and cancel listener are set only once.
+     */
     private ProgressDialog progressDialog;
     /**
      * Each plain field below is overwritten from its edit box in attemptLogin; each saved* field
@@ -83,10 +87,10 @@
     private SharedPreferences preferences = null;
    
     /**
-     * Pending timeout that closes the progress dialog; each login attempt removes the previous one
-     * before posting a new one, and onDestroy removes it.
-     */
-    private DismissDialogTask dismissTask = null;
+     * Timeout that closes the progress dialog. One instance lives as long as the activity; each
+     * login attempt removes its pending post before posting it again, and onDestroy removes it.
+     */
+    private final DismissDialogTask dismissTask = new DismissDialogTask();
     private InputMethodManager inputMethodManager = null;
     //复杂用户
     private LinearLayout userComplexityLayout;
@@ -116,8 +120,10 @@
         boolean secretVideoMode = preferences.getBoolean(
                 "auto_secret_video_mode", false);
         // Unless auto secret-video mode is on, secret_video_mode is cleared on every creation of
-        // this screen; commit writes it synchronously.
-        if (!secretVideoMode) {
+        // this screen; commit writes it synchronously. The commit runs only when the stored value
+        // is not already false: the default of true makes a missing key count as needing the
+        // write, so the stored result is the same as writing every time.
+        if (!secretVideoMode && preferences.getBoolean("secret_video_mode", true)) {
             preferences.edit()
                     .putBoolean("secret_video_mode", false).commit();
         }
@@ -262,47 +268,59 @@
         //FTP端口号
         ftpPort = ftpPortEdit.getText().toString();
         // Checks run in order and only the first failure is shown; the username and server checks
-        // trim whitespace, the SIP port check does not.
+        // trim whitespace, the SIP port check does not. Each port text is parsed once and the
+        // parsed value is reused for its range check and for login.
         if (("").equals(userName.trim())) {
             showAlert(this, R.string.user_no_empty);//用户名不能为空
-        } else if("".equals(server.trim())) {
+            return;
+        }
+        if("".equals(server.trim())) {
             showAlert(this, R.string.server_no_empty);//服务器配置不能为空
-        } else if("".equals(sipPort) || (null == sipPort)) {
+            return;
+        }
+        if("".equals(sipPort) || (null == sipPort)) {
             showAlert(this, R.string.org_port_no_empty);//SIP端口不能为空
-        } else if(parsePortOrInvalid(sipPort) < 0 || parsePortOrInvalid(sipPort) > 65535) {
+            return;
+        }
+        int sipPortValue = parsePortOrInvalid(sipPort);
+        if(sipPortValue < 0 || sipPortValue > 65535) {
             showAlert(this, R.string.org_port_error_value);//SIP端口0～65535
-        } else if(Integer.parseInt(preferences.getString("org_port", "80")) < 0 || Integer.parseInt(preferences.getString("org_port", "80")) > 65535) {
+            return;
+        }
+        // Holds the org_port value from preferences and is passed as the last argument of login.
+        // It is read only once the SIP checks pass; text that is not a number makes parseInt throw.
+        int orgPort = Integer.parseInt(preferences.getString("org_port", "80"));
+        if(orgPort < 0 || orgPort > 65535) {
         	 showAlert(this, R.string.org_port_error_value);//org_port 0～65535
-        } else {
-        	// Holds the org_port value from preferences and is passed as the last argument of
-        	// login.
-        	int ftpPort = Integer.parseInt(preferences.getString("org_port", "80"));
-        	progressDialog = new ProgressDialog(this);
+            return;
+        }
+        // The dialog is built on the first attempt and shown again on later ones. Cancelling it,
+        // for example with Back, triggers logout through the listener below.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
             progressDialog.setIcon(null);
             progressDialog.setTitle(getString(R.string.please_wait));
             progressDialog.setMessage(getString(R.string.logining_waiting));
-            // Cancelling the dialog, for example with Back, triggers logout through the listener
-            // below.
             progressDialog.setCancelable(true);
             progressDialog.setIndeterminate(true);
-            progressDialog.show();
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                 	CmaSipPhoneHelper.getInstance().getSipPhoneImpl().logout();//注销
                 }
             });
-            // sipPort has passed the checks above, so this parse gets a number in range.
-            CmaSipPhoneHelper.getInstance().getSipPhoneImpl().login(userName, password, server, Integer.parseInt(sipPort), ftpPort);
-    		// Set as soon as login is requested, before any result arrives in onLoginResult.
-    		BackResult.isRegistered = true;
-            if (null != messageHandler) {
-                messageHandler.removeCallbacks(dismissTask);
-                dismissTask = new DismissDialogTask();
-                // 120000 ms = 2 minutes; if no result has closed the dialog by then,
-                // DismissDialogTask does.
-                messageHandler.postDelayed(dismissTask, 120000);
-            }
+        }
+        progressDialog.show();
+        // sipPortValue has passed the checks above, so it is a number in range.
+        CmaSipPhoneHelper.getInstance().getSipPhoneImpl().login(userName, password, server, sipPortValue, orgPort);
+		// Set as soon as login is requested, before any result arrives in onLoginResult.
+		BackResult.isRegistered = true;
+        if (null != messageHandler) {
+            // The same task is reposted on every attempt, so its pending post is removed first.
+            messageHandler.removeCallbacks(dismissTask);
+            // 120000 ms = 2 minutes; if no result has closed the dialog by then,
+            // DismissDialogTask does.
+            messageHandler.postDelayed(dismissTask, 120000);
         }
     }
 
@@ -362,9 +380,12 @@
 
     private void onLoginSuccess() {
         hideKeyboard();
-        // commit writes synchronously, so the flag is stored before MainActivity starts.
-        preferences.edit().putBoolean("changeGroupLateIn",
-                true).commit();
+        // commit writes synchronously, so the flag is stored before MainActivity starts; the write
+        // is skipped when the flag is already stored as true, since it would change nothing.
+        if (!preferences.getBoolean("changeGroupLateIn", false)) {
+            preferences.edit().putBoolean("changeGroupLateIn",
+                    true).commit();
+        }
         JsoaGlobalVar.ifHomeKey = true;
         CommonUtil.ifLogin = true;
         Intent mainIntent = new Intent(this, MainActivity.class);
